The Warhammer arsenal has no way to step through the weapons. A caller can only store an absolute index, and out-of-range indexes clamp to the nearest end. A "next weapon" action built as the saved index plus one therefore gets stuck on SWORD, and "previous" gets stuck on HAMMER. I want a supported way to move a player's saved choice forward or backward by some number of places, wrapping around at both ends, and to get the resulting weapon back. The stored tag, the existing clamping behaviour and all current callers must stay exactly as they are.

Today the file stores a player's weapon as a command tag made of TAG followed by the index. `save()` removes every tag with that prefix and then writes `TAG + Math.clamp(index, 0, 2)`. `saved()` returns the first tag whose suffix parses to a number from 0 to 2, or 0 if there is none. `weapon(int)` maps an index to the enum through the same clamp. Everything is built around absolute indexes, and clamping is the only answer to bad input.

Clamping is the right answer for `weapon()` and `save()`, because a corrupt or stale index should land on a real weapon. It is the wrong answer for stepping through the arsenal. With SWORD saved, `save(p, saved(p) + 1)` computes `Math.clamp(3, 0, 2)`, which is 2, so the player stays on SWORD. With HAMMER saved, `saved(p) - 1` is -1 and clamps back to 0. Any key or command that cycles weapons has to reimplement wrap-around by hand and repeat the weapon count to do it. That count already appears as the literal 2 in three places in this file.

I'll add two public statics. `step(int index, int step)` is a pure index function. `cycle(class_3222 player, int step)` reads the saved choice, steps it, saves it through the existing `save()`, and returns the new `Weapon`. Keeping the pure function separate makes the arithmetic easy to test without a player. Routing persistence through `save()` means the tag format and the strip-then-add behaviour stay exactly what `copy()` and the two test classes expect.

For the arithmetic, `step` clamps the incoming index first, so a garbage index behaves the same way it does everywhere else in the file. It then applies `Math.floorMod` to the sum against the weapon count. `floorMod` rather than `%` matters here: `-1 % 3` is -1 in Java, and that would fall into the clamp and give HAMMER instead of SWORD. I widen the sum to long before the modulo, so a caller passing a step near `Integer.MAX_VALUE` cannot overflow into a wrong index. `Math.floorMod(long, int)` returns an int, so no cast back is needed.

Wrap-around needs the weapon count, so I'll introduce a public `COUNT` taken from `Weapon.values().length`. I'll also replace the three hard-coded bounds: the clamp in `weapon()`, the `index <= 2` check in `saved()`, and the clamp in `save()`. With three weapons, `COUNT - 1` is 2 and `index < COUNT` accepts exactly 0, 1 and 2, so every current result is unchanged. What changes is that the wrap and the clamps can no longer disagree if the enum grows. I considered leaving the literals alone and only using `COUNT` in the new method. That would leave two notions of the upper bound side by side, and the first new weapon would be clamped away by `save()` while `step` tried to reach it.

Some examples. A player with SWORD saved who calls `cycle(p, 1)` gets `step(2, 1)`, which is `floorMod(3, 3)`, so 0. The tag becomes TAG plus "0" and HAMMER is returned, where the manual approach stays on SWORD. A player with no prefixed tag who calls `cycle(p, -1)` starts from `saved()`'s default of 0. `floorMod(-1, 3)` is 2, so SWORD is saved and returned. `step(9, 1)` clamps 9 to 2 and wraps to 0, and `step(-5, 0)` clamps to 0 and stays there.

For the remaining edge cases: a null player changes nothing and returns `weapon(0)`, which matches `saved(null)` returning 0 and `save(null, …)` doing nothing. A step of 0 simply rewrites the current choice. If the player somehow holds a malformed prefixed tag, `saved()` already skips it and falls back to 0, and `save()` then strips it, so cycling also cleans up such tags.

No caller has to change. `FoundingWarhammer195` keeps calling `save` and `saved` with plain indexes, the model mixin keeps iterating `Weapon.values()`, and `copy()` is untouched. The class header comment lists what each method does, so it needs a sentence for `cycle()`. The `weapon()` comment stays true with HAMMER and SWORD as the ends.

Tests should check that `step` wraps both ways and clamps out-of-range input before stepping. They should also check that `cycle` persists exactly one prefixed tag that `saved()` reads back, that repeated `cycle(p, 1)` calls go HAMMER, SCYTHE, SWORD, HAMMER, and that a player without a tag moving by -1 lands on SWORD. Like the existing tests, they should remove the prefixed tags afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines the three weapons and stores a player's chosen weapon as a command tag made of TAG plus
  * the index, so the choice follows the player rather than the titan. save() strips every prefixed
- * tag before adding one, saved() reads the first valid index or returns 0, and copy() carries the
- * choice from one player object to another.
+ * tag before adding one, saved() reads the first valid index or returns 0, cycle() moves the saved
+ * choice forward or back with wrap-around, and copy() carries the choice from one player object to
+ * another.
  */
 package calnonor.aot.founders;
 
@@ -43,10 +44,21 @@
         }
     }
 
+    /** Number of weapons; valid indexes run from 0 to COUNT - 1. */
+    public static final int COUNT = Weapon.values().length;
+
     /**
      * Out-of-range input clamps to an end: -5 gives HAMMER and 9 gives SWORD.
      */
-    public static Weapon weapon(int index) { return Weapon.values()[Math.clamp(index, 0, 2)]; }
+    public static Weapon weapon(int index) { return Weapon.values()[Math.clamp(index, 0, COUNT - 1)]; }
+
+    /**
+     * Moves index by step places and wraps around the ends, so stepping 1 from SWORD gives HAMMER
+     * and stepping -1 from HAMMER gives SWORD. An out-of-range index is clamped before stepping.
+     */
+    public static int step(int index, int step) {
+        return Math.floorMod((long) Math.clamp(index, 0, COUNT - 1) + step, COUNT);
+    }
 
     public static int saved(class_1657 player) {
         if (player == null) return 0;
@@ -56,7 +68,7 @@
                 // Tags with a non-numeric or out-of-range suffix are skipped, and the next tag is
                 // tried.
                 int index = Integer.parseInt(tag.substring(TAG.length()));
-                if (index >= 0 && index <= 2) return index;
+                if (index >= 0 && index < COUNT) return index;
             } catch (NumberFormatException ignored) {}
         }
         return 0;
@@ -65,7 +77,19 @@
     public static void save(class_3222 player, int index) {
         if (player == null) return;
         player.method_5752().stream().filter(tag -> tag.startsWith(TAG)).toList().forEach(player::method_5738);
-        player.method_5780(TAG + Math.clamp(index, 0, 2));
+        player.method_5780(TAG + Math.clamp(index, 0, COUNT - 1));
+    }
+
+    /**
+     * Reads the player's saved weapon, moves it by step with wrap-around, saves the result and
+     * returns the new weapon. A player without a tag starts from index 0, as saved() does. A null
+     * player changes nothing and gives HAMMER.
+     */
+    public static Weapon cycle(class_3222 player, int step) {
+        if (player == null) return weapon(0);
+        int index = step(saved(player), step);
+        save(player, index);
+        return weapon(index);
     }
 
     /**
